The history search parameters carry a block comment that repeats every field as a sample listing such as "Page : 0" and "PageSize : 0". It duplicates the declarations and contradicts the real paging defaults of page 1 with 20 entries, which are also spelled out again in a second comment. The defaults should be stated once, with the code and its documentation agreeing.

The class opens with a one-line doc comment and then an indented block that lists all fourteen members as "Name : value" pairs. Every name in that block also appears as a field declaration right below it, so the block adds nothing the fields do not already say. Its values are misleading. It shows "Page : 0" and "PageSize : 0", yet the fields are initialised as Page=1 and PageSize = 20. Further down, a separate comment over the paging fields says "page 1 with 20 entries", so the same two numbers appear in a field initialiser, in a prose comment, and wrongly in the sample listing.

The cause is that the listing looks like a sample of the serialized shape and is not kept in step with the declarations. I want the defaults to live in one place. I will drop the listing, give the paging defaults names as private static final constants, and have both the field initialisers and the class comment refer to those names instead of repeating literals. The other way the code suggests is to correct the zeros in the listing to 1 and 20. That keeps fourteen duplicated lines that will drift again the next time a field is added, so I prefer to delete them.

The constants must be private. No caller needs them, and a private static field is not part of the default serial version computation. Instances passed through an intent extra, as the history search screen does, therefore keep the same serialized form. Static fields are not written into the stream in any case. The instance field names UserGuid through PageSize and all getters and setters stay exactly as they are. That matters because the activity and the fragment read and write them by those names, and the request is probably built from them. The per-field comments on IntIsAdmin, IsUsePublic and the bureau strings stay untouched. The paging comment becomes shorter because the constants now carry the numbers, while it still notes that ParamDocSearch uses the same defaults.

Behaviour does not change. A freshly constructed object still returns 1 from getPage() and 20 from getPageSize(), both before and after. The fragment that calls setPage(1) and setPageSize(20) explicitly still gets 1 and 20. The activity that calls setPage(pageIndex) for later pages still overrides the default as before. An unset UserGuid still reads 0 and an unset DBName still reads null, as the new class comment says. A test only needs to pin down those two paging defaults on a new instance, and that the other int members start at 0, so that any future edit to the constants is caught.

Outside the class comment and the paging fields nothing is touched. The import of Serializable stays, and so do the blank-line and brace style of the file. The one spacing fix, Page=1 becoming Page = DEFAULT_PAGE, matches how PageSize was already written.

@@ -10,26 +10,14 @@
 
 /**
  * 历史检索参数
+ * <p>
+ * Unset numbers read 0 and unset strings read null, except paging, which starts at
+ * {@link #DEFAULT_PAGE} with {@link #DEFAULT_PAGE_SIZE} entries.
  */
 public class ParamHistorySearch implements Serializable{
 
-
-    /**
-     * UserGuid : 0
-     * IntIsAdmin : 0
-     * FullUserName : string
-     * DocNumber : string
-     * DocTitle : string
-     * IsUsePublic : 0
-     * DBName : string
-     * FileType : string
-     * BeginDate : string
-     * EndDate : string
-     * BureauIDS : string
-     * Bureau : string
-     * Page : 0
-     * PageSize : 0
-     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private int UserGuid;
     /**
@@ -52,10 +40,10 @@
     private String BureauIDS;
     private String Bureau;
     /**
-     * Paging defaults to page 1 with 20 entries, the same defaults as ParamDocSearch.
+     * Paging starts from the class defaults, the same ones ParamDocSearch uses.
      */
-    private int Page=1;
-    private int PageSize = 20;
+    private int Page = DEFAULT_PAGE;
+    private int PageSize = DEFAULT_PAGE_SIZE;
 
     public int getUserGuid() {
         return UserGuid;
